Choosing "delete logs" from the call log menu wipes every entry at once, with no way to back out. One stray press loses the whole history. Users should have to confirm the deletion first, and be able to cancel and keep their entries.

Right now the DELETE_MENU_ID branch of onOptionsItemSelected calls removeAllEntries and then updateView straight away. The menu item sits next to the stats item, and a single press on it empties the DAO for good. Nothing in the activity lets the user undo that, so the weak point is simply that the destructive action runs without any confirmation.

The activity already has managed dialogs through showDialog and onCreateDialog. I could route the confirmation through that too, with a new id. But onCreateDialog is built around the two prebuilt dialog fields: it attaches cancel listeners to callLogDialog and statsDialog and switches on the id. A third id would mean another constant, another case and more listener juggling, all for a plain yes/no question. I prefer a small private method that builds an AlertDialog.Builder and calls show() directly. It reuses the existing delete_logs string as the title, and the platform's ok and cancel strings and alert icon. Only the positive button's listener runs removeAllEntries and updateView, so the list is still refreshed right after a confirmed delete. The negative button passes a null listener, which just dismisses the dialog. Besides the new method and the changed case, only the android.app.AlertDialog import is needed.

One trade-off is that an unmanaged dialog is not restored after a configuration change such as rotation. It simply disappears and nothing is deleted, which is the safe outcome. Cancelling with the back key also deletes nothing. onOptionsItemSelected still returns true for every item, so callers see no difference there. The call key path that dials the selected row is untouched.

For example, with five entries in the log, selecting the delete item today leaves an empty list immediately. With the confirmation, the same press shows a "delete logs" dialog. Pressing OK leaves an empty list, while Cancel or back keeps all five entries. A test should check that the entries survive until the positive button is clicked, and that the adapter is empty afterwards.

@@ -7,6 +7,7 @@
  */
 package com.velvalin.dialer.calllog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -141,14 +142,30 @@
 				showDialog(STATS_DIALOG_ID);
 				break;
 			case DELETE_MENU_ID:
-				removeAllEntries();
-				updateView();
+				confirmRemoveAllEntries();
 				break;
 			default:
 				break;
 		}
 		// Every selection, known or not, is reported as handled.
 		return true;
+	}
+
+	private void confirmRemoveAllEntries() {
+		// Deleting the whole log cannot be undone, so ask before doing it.
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getResources().getString(R.string.delete_logs))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllEntries();
+					updateView();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void removeAllEntries() {
